The outline sits unevenly around a sprite. With the default thickness and step, each texel is compared only with neighbours on one side of it, so on one side the outline covers the sprite's own edge and on the opposite side it falls just outside. On small sprites this looks like an outline shifted by a texel. Callers should be able to ask for an outline that treats opposite sides alike. It has to be opt-in: anyone who does not ask for it must get exactly the outline they get today, including code that uses the shader source directly.

The unevenness comes from the two sampling loops in the fragment source. Both start at -u_offset and run while the counter is strictly below u_offset, so the near edge of the square is sampled and the far edge is not. With the field defaults, offset 1 and step 1, each axis gets the values -1 and 0, and no texel ever looks at its neighbour in the positive direction.

A single row shows the effect. Say one viewport unit equals one texel and columns 3 to 6 are opaque. Today column 3 samples columns 2 and 3, finds one clear and one opaque, and is outlined, although it belongs to the sprite. Column 7 samples 6 and 7 and is outlined too, but it lies outside the sprite. Column 2 samples 1 and 2, sees nothing opaque and stays clear. So the outline occupies columns 3 and 7: inside on one side, outside on the other.

If the far edge is sampled as well, each column looks at -1, 0 and 1. Column 2 now reaches column 3 and is outlined, column 3 still is, and columns 6 and 7 are both outlined because each sees a mix. Columns 4 and 5 see only opaque texels and stay clear. The result is columns 2, 3, 6 and 7, the same on both sides. The band is two texels wide instead of one, which is a visible difference and a good reason to leave the choice to the caller, with the flag false by default.

Simply turning the comparison into <= would be the shortest fix, but it would alter every existing outline, and it would be fragile. The counter is built by repeated addition in mediump, so with a step such as 0.1 it can land slightly above the offset and miss the far edge. I prefer to keep the strict comparison and push the bound out by a small margin, a tenth of a step. That is enough to absorb ordinary rounding and far too little to let in a whole extra step.

The margin travels as its own uniform, added to u_offset in the shader, instead of a ready-made upper limit that replaces it. FRAGMENT is a public constant, so other code may compile it and set the uniforms itself. A uniform nobody sets is zero, and with a zero margin the bound is still u_offset, so such code would keep its present outline. An unset upper limit would instead stop the loops at zero and cut the samples. In bind the margin is sent every time, as zero when the flag is off, so switching the flag back off takes effect on the next bind.

Symmetry also depends on the step fitting the square. With offset 1 and step 0.75 the samples fall at -1, -0.25 and 0.5, and the next one would be 1.25, beyond the widened bound of 1.075. The set stays lopsided, and I do not want to stretch the sampling past the requested thickness to hide that. The comment on the new setter says that twice the offset should be a whole number of steps.

The cost is more texture reads: nine instead of four at the defaults, and 25 instead of 16 at offset 2 with step 1. That is modest, but worth stating beside the setter, since it grows with the square of the thickness. The comment above the fragment source gives the range and the count of four samples, so it has to describe the margin too.

A test should pin down two things. With the flag untouched, bind should send a margin of zero and the rendered outline should match the present one. With it on, an opaque block in a clear texture should produce an outline that is unchanged when mirrored along either axis. A fractional step such as 0.25 with offset 1 is worth including. The rendering part probably needs a real GL context, so at the least the margin value sent for both settings should be checked.

@@ -38,9 +38,11 @@
         "}";
 
     /**
-     * Samples offsets from -u_offset up to but not including u_offset, in steps of u_step on both
-     * axes, scaled into texture space by u_viewportInverse; with offset 1 and step 1 that is four
-     * samples, at -1 and 0 on each axis. The output alpha is the largest sampled alpha above 0.5,
+     * Samples offsets from -u_offset up to but not including u_offset + u_margin, in steps of
+     * u_step on both axes, scaled into texture space by u_viewportInverse. With offset 1, step 1
+     * and no margin that is four samples, at -1 and 0 on each axis; a margin of a fraction of a
+     * step adds the samples at 1, which makes nine.
+     * The output alpha is the largest sampled alpha above 0.5,
      * or 0 when every sample is above 0.5, so fully opaque interiors stay clear.
      */
     public static final String FRAGMENT = "" +
@@ -64,6 +66,9 @@
         "// Step to check for neighbors\n" +
         "uniform float u_step;\n" +
         "\n" +
+        "// How far past the thickness the sampling may run, 0 to leave out the far edge\n" +
+        "uniform float u_margin;\n" +
+        "\n" +
         "varying vec4 v_color;\n" +
         "varying vec2 v_texCoord;\n" +
         "\n" +
@@ -74,9 +79,10 @@
         "\n" +
         "   float alpha = 0.0;\n" +
         "   bool allin = true;\n" +
-        "   for( float ix = -u_offset; ix < u_offset; ix += u_step )\n" +
+        "   float limit = u_offset + u_margin;\n" +
+        "   for( float ix = -u_offset; ix < limit; ix += u_step )\n" +
         "   {\n" +
-        "      for( float iy = -u_offset; iy < u_offset; iy += u_step )\n" +
+        "      for( float iy = -u_offset; iy < limit; iy += u_step )\n" +
         "       {\n" +
         "          float newAlpha = texture2D(u_texture, T + vec2(ix, iy) * u_viewportInverse).a;\n" +
         "          allin = allin && newAlpha > ALPHA_VALUE_BORDER;\n" +
@@ -97,10 +103,18 @@
     public static final String UNIFORM_VIEWPORT_INVERSE = "u_viewportInverse";
     public static final String UNIFORM_OFFSET = "u_offset";
     public static final String UNIFORM_STEP = "u_step";
+    public static final String UNIFORM_MARGIN = "u_margin";
+
+    /**
+     * Part of a step added to the sampling bound for a symmetric outline: enough to absorb
+     * rounding in the shader loops, too little to let in a further step.
+     */
+    private static final float SYMMETRIC_MARGIN = 0.1f;
 
     private Color color = Color.WHITE;
     private float offset = 1;
     private float step = 1;
+    private boolean symmetric = false;
     /**
      * Holds viewport dimensions, not reciprocals, since bind sends 1/x and 1/y; null means the
      * world's screen size is used.
@@ -122,6 +136,8 @@
         }
         setUniformf(UNIFORM_OFFSET, offset);
         setUniformf(UNIFORM_STEP, step);
+        // Always sent, so that switching symmetric off again takes effect.
+        setUniformf(UNIFORM_MARGIN, symmetric ? step * SYMMETRIC_MARGIN : 0f);
         // Only RGB is sent, because the shader takes alpha from the sampled texture.
         setUniformf(UNIFORM_COLOR, new Vector3(color.r, color.g, color.b));
     }
@@ -138,6 +154,16 @@
         this.step = step;
     }
 
+    /**
+     * Chooses whether the far edge of the sampled square is included, so that opposite sides of
+     * the texture get the same outline. Off by default. The outline becomes wider and needs more
+     * samples per texel, nine instead of four with offset 1 and step 1. Twice the offset should
+     * be a whole number of steps, otherwise the samples stay uneven.
+     */
+    public void setSymmetric(boolean symmetric) {
+        this.symmetric = symmetric;
+    }
+
     public void setViewportInverse(float x, float y) {
         viewportInverse = new Vector2(x, y);
     }
